The header section uses extra layout composables for things that are only decoration or spacing. The thin ring around the avatar is made from two nested filled circles, so its width exists only as the difference between two sizes. The gap above the row is an empty element in a column that has just one real child. Both hide the intent and add needless nesting. The ring width and the top gap should each be stated directly, with a flatter layout. Positions, sizes, colours and the corner icon's placement over the content should stay as they are.

The avatar ring is currently a side effect of two boxes. The outer Box is 56 dp, clipped to a circle and filled with the outline colour. The inner Box is 54 dp, also clipped to a circle and filled with surface. What remains uncovered is the ring, and its width of 1 dp is written only in a comment. Anyone who wants a 2 dp ring has to work out that the inner Box must become 52 dp, and then change the size of RemoteImage to match.

The vertical spacing has a similar problem. A Column wraps a 30 dp Spacer and a single Row, so the Column arranges nothing except an offset. That costs two layout nodes and one more indentation level for everything in the Row. Compose has modifiers for both jobs, and the code already uses padding on the same Row, so I want the ring and the gap expressed that way.

For the ring I use Modifier.border with 1.dp, the outline colour and CircleShape on one 56 dp Box that is filled with surface. It comes from the same foundation library as background, so it needs only an import. A custom drawBehind could paint the same circle, but it would need its own stroke and radius arithmetic, which is no clearer than the nested boxes. I keep the surface fill underneath, because an image that is transparent or has not loaded should still sit on a surface-coloured disc.

I keep RemoteImage at 54 dp, centred, rather than insetting it with 1 dp of padding. Size and padding are rounded to pixels separately, so an inset could change the measured image size on fractional densities. At density 2.625, 54 dp rounds to 142 px, while 56 dp is 147 px and a 3 px inset on each side would leave 141 px. With the explicit size, the image is measured as it is today. The border is drawn over the content with its stroke rounded up to whole pixels, so on such a density it may cover up to about a pixel of the image's edge. I accept that.

For the gap, the Row takes a 30 dp top padding followed by its existing 16 dp padding. I leave the two separate instead of writing 46 dp for the top, because they mean different things: one is clearance above the header, the other is the content inset. Both paddings come after fillMaxWidth, so the Row still spans the available width and its children get the same room. Putting the gap on a Column modifier would remove the Spacer but keep a container with one child, which is only half the cleanup.

Take density 1 and a title no taller than the avatar. Today the Spacer takes 30 px, and the Row takes 16 + 56 + 16 = 88 px, so the section is 118 px high and the avatar starts at y = 46. With the padding on the Row, the Row itself measures 30 + 88 = 118 px, and the avatar still starts at 30 + 16 = 46. In the avatar, the outline now covers the band between radius 27 and radius 28, which is the same band the 54 px disc leaves uncovered today.

The outer Box has to stay, because the corner icon is aligned to its top end and relies on being declared later to draw on top. The comment there says the icon follows the Column, so it has to refer to the Row instead. The comment on the ring also has to describe the border. The imports for Column, Spacer and height go together with the code that uses them.

One colour detail differs in theory: a translucent surface colour lets the outline fill show through the inner disc today, and it would no longer do so. Theme surfaces are probably opaque, so I do not expect a visible change. A useful layout test would pin the section height and the avatar's top offset for the example above, and a screenshot test could pin the ring's colour and width with an empty image, along with the icon drawn above the Row.

@@ -7,13 +7,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,38 +49,31 @@
         }
         // wrapContentSize lets the box take only the size of its content.
         Box(modifier = modifier.wrapContentSize().background(LocalTheme.current.surface)) {
-            Column {
-                Spacer(Modifier.height(30.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
+            // The 30 dp top padding is clearance above the header; the 16 dp is the content inset.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 30.dp).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 54 dp image leaves room for the 1 dp outline inside the 56 dp circle.
+                Box(
+                    modifier = Modifier.size(56.dp).clip(CircleShape).background(LocalTheme.current.surface)
+                        .border(1.dp, LocalTheme.current.outline, CircleShape),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // An outline-colored 56 dp circle behind a 54 dp surface circle leaves a 1 dp
-                    // ring around the image.
-                    Box(
-                        modifier = Modifier.size(56.dp).clip(CircleShape).background(LocalTheme.current.outline),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Box(
-                            modifier = Modifier.size(54.dp).clip(CircleShape).background(LocalTheme.current.surface),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            RemoteImage(text, null, Modifier.size(54.dp).clip(CircleShape))
-                        }
-                    }
-                    // Ellipsis with maxLines 1 keeps a long title from wrapping past the row.
-                    TextComposable(
-                        text = stringResource(2131952546),
-                        color = LocalTheme.current.onBackground,
-                        fontWeight = FontWeights.Title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.bodyMedium
-                    )
+                    RemoteImage(text, null, Modifier.size(54.dp).clip(CircleShape))
                 }
+                // Ellipsis with maxLines 1 keeps a long title from wrapping past the row.
+                TextComposable(
+                    text = stringResource(2131952546),
+                    color = LocalTheme.current.onBackground,
+                    fontWeight = FontWeights.Title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.bodyMedium
+                )
             }
-            // Declared after the Column inside the Box, so it draws above it; the tap action is
+            // Declared after the Row inside the Box, so it draws above it; the tap action is
             // remembered once and kept across recompositions.
             CornerIcon(
                 Modifier.size(52.dp).align(Alignment.TopEnd).clip(CircleShape)
